The RTSP request tests check a divided request in one situation only: a tunneled request cut after its second Base64 character. A connection can divide data at any point, and a client can send several small pieces. Nothing covers a direct request that arrives in two pieces, cuts elsewhere in the tunneled text, or a second request following on the same tunnel. Please extend the tests so that a request counts exactly once wherever it is cut, and never before a direct request is complete. A failure should say which cut caused it.

The tests here count calls of the play authentication handler, and that is a good measure: a request that is lost gives too few calls, and one that is replayed gives too many. What is thin is the input. The class comment promises that each whole request reaches the handler once, but the data is divided in one test only, and there at one fixed position.

That one test encodes REQUEST in Base64 and sends the first two characters, then the rest. Two characters are half a group, so hardly anything useful can come out of the first message. The tunnel has to remember two characters, and then practically the whole request arrives in the second message. The situation where a real part of the request is already decoded and has to wait for more is never reached.

The numbers make this concrete. REQUEST is 59 bytes long, so its encoded form is 80 characters: nineteen full groups and a last group of three significant characters and one padding sign. With a cut at 2 the first message is "UE", which is no whole group. With a cut at 4 it is "UExB", which decodes to "PLA", the beginning of a request line. The present test tries the first of these and says nothing about the second.

The direct path has a similar gap. The existing test there sets a full copy of the request as pending and then passes another full request to the service call, expecting two calls. It never passes an incomplete request. If the adapter handled "PLAY rtsp" too early, or forgot it when the remainder came, the test would not notice.

I therefore want the cut position to be something a test can choose, and then to go through all positions. For the direct request that means 58 cuts, from after the first byte to before the last one. For the tunneled text it means 79 cuts. Picking a few interesting positions would be shorter, but it requires me to guess where the weak points are, such as the middle of a line end or the edge of a group, and the request is small enough that guessing is unnecessary.

Going through many cuts in one test method needs clean state for every round. At present the support object, the session info and the counter are initialised with the fields, so they live as long as the test instance does. If a round left something pending, the next would start with it and the failure would be reported against the wrong cut. I move those initial values into setUp, which then builds everything anew each time it is called, and each round begins by calling it.

The alternative is a parameterized runner, with one instance per cut. That would give isolation for free, but it would apply to the whole class, so the idle session test and the pending request test would be repeated for every position without gaining anything. Calling setUp inside a loop is plainer and keeps the class in its present form. The price is that a loop stops at its first failing cut, which I accept because the message names that cut.

There is one ordering trap in this. The session proxy answers getAttribute with the session info that exists when the proxy is made. After setUp has replaced the session info, an older proxy would still hand out the old one. So the tunnel and the POST session have to be made after setUp in every round. A small tunnel helper and the existing session method, both called inside the loop, take care of that.

For the direct request I check the counter twice per round. REQUEST is complete only with its final blank line, so after the first piece the count must be 0, even with a cut at 58, where only the last newline is missing. After the second piece it must be 1. Checking only at the end would accept an adapter that acts on a half-received request and then ignores the remainder.

For the tunneled cuts the early check needs more care. With a cut at 79 the first message contains everything but the padding sign, and the three characters before it already hold the last two bytes. A decoder that gives out bytes as soon as it can would be right to complete the request there, while one that works in whole groups waits for the sign. Both are acceptable, so this loop asserts only the total of 1. The existing test with its cut at 2 can safely assert 0 in between, since no decoder has a request after two characters, and I sharpen it that way.

Two pieces are still the mild case. With single characters a group is spread over four messages, so whatever is carried has to grow over several calls instead of being used up in the next one. I add a case that sends the text in pieces of equal size, for every size from 1 to 80. Size 1 gives 80 messages per request, and size 80 covers the request arriving whole in a single message, which no tunneled test does today.

The same case sends the request twice through one tunnel. Each copy is encoded on its own, so the second begins a fresh group after the padding of the first. If the tunnel kept a stray character or some request bytes after the first request, the second would be shifted or joined to old data. The count has to be 1 after the first copy and 2 after the second. The handler refuses each request, but the pending request test already expects a further request to be handled after a refusal, so expecting it here is consistent.

Sending a piece takes a long call with the protocol number 39 and a new response message, and repeating that in three tests would hide the part that differs. I put it in a post helper, and the encoding of the request in another. The existing tunneled test uses them as well, with the same arguments as before, so its input stays the same and only the additional check in the middle is new.

What remains to be checked is the adapter itself. I expect it to pass, because its pending request and the tunnel's carried remainder are probably meant for exactly these situations, but I am inferring that. Should some position fail, the failure is a finding about the adapter and no reason to leave that position out. The comments at the top and on the class also have to mention the divided requests, as they now describe a wider job.

@@ -1,6 +1,7 @@
 /*
- * Feeds one RTSP PLAY request to RTSPRequestAdapter, directly or through an HTTP tunnel, and
- * counts how often it reaches the play authentication handler of the RTSP session registered under
+ * Feeds an RTSP PLAY request to RTSPRequestAdapter, directly or through an HTTP tunnel, whole or
+ * cut into several messages, and counts how often it reaches the play authentication handler of
+ * the RTSP session registered under
  * id 5001; that handler counts each call and refuses it. data wraps bytes in a request message for
  * the shared session info with a given protocol number, and session() gives a proxy IoSession
  * whose getAttribute always returns that info. The last test checks that an idle tunneled POST
@@ -32,7 +33,7 @@
 
 /**
  * RTSP data as RTSPRequestAdapter takes it in from a session, directly or tunneled over HTTP: each
- * whole request reaches the session's authentication handler once.
+ * whole request reaches the session's authentication handler once, wherever the data is cut.
  */
 public class RTSPRequestAdapterTest
 {
@@ -41,13 +42,21 @@
 	 */
 	private static final String REQUEST = "PLAY rtsp://127.0.0.1/app/inst/camera RTSP/1.0\r\nCSeq: 5\r\n\r\n";
 
-	private RTPTestSupport support = new RTPTestSupport();
-	private RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "");
-	private int requests = 0;
-
+	private RTPTestSupport support;
+	private RtmpSessionInfo sessionInfo;
+	private int requests;
+
+	/**
+	 * Makes all state anew, so a test that tries many cuts calls this again before each of them.
+	 * Sessions and tunnels made earlier still refer to the old state.
+	 */
 	@Before
 	public void setUp()
 	{
+		support = new RTPTestSupport();
+		sessionInfo = new RtmpSessionInfo(false, "");
+		requests = 0;
+
 		// the RTSP session of the connection; its play handler counts and refuses each request
 		RTPSession rtpSession = new RTPSession("5001");
 		rtpSession.setLastAuthenticateMethod(1);
@@ -82,6 +91,26 @@
 		return RTPTestSupport.answering(IoSession.class, answers);
 	}
 
+	private RTSPTunnelingSession tunnel()
+	{
+		RTSPTunnelingSession tunnel = new RTSPTunnelingSession(support.rtpContext, "tunnel");
+		tunnel.setResponseSession(session());
+		return tunnel;
+	}
+
+	/**
+	 * Sends one piece of the Base64 text through the tunnel, as one message.
+	 */
+	private void post(RTSPTunnelingSession tunnel, IoSession post, String part) throws Exception
+	{
+		tunnel.handleMessage(post, data(part.getBytes("UTF-8"), 39), new RtmpResponseMessage("_vhost_"), false);
+	}
+
+	private static String encodedRequest() throws Exception
+	{
+		return java.util.Base64.getEncoder().encodeToString(REQUEST.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void dataArrivingWhenAPendingRequestCompletesIsHandledOnce() throws Exception
 	{
@@ -98,20 +127,76 @@
 	}
 
 	@Test
+	public void requestCutAnywhereIsHandledWhenItsLastPartArrives() throws Exception
+	{
+		for (int cut = 1; cut < REQUEST.length(); cut++)
+		{
+			setUp();
+
+			RTSPRequestAdapter.service(null, data(REQUEST.substring(0, cut).getBytes("UTF-8"), 34), new RtmpResponseMessage("_vhost_"));
+			assertEquals("first part, cut at " + cut, 0, requests);
+
+			RTSPRequestAdapter.service(null, data(REQUEST.substring(cut).getBytes("UTF-8"), 34), new RtmpResponseMessage("_vhost_"));
+			assertEquals("both parts, cut at " + cut, 1, requests);
+		}
+	}
+
+	@Test
 	public void tunneledRequestSplitInsideABase64GroupIsDecoded() throws Exception
 	{
-		RTSPTunnelingSession tunnel = new RTSPTunnelingSession(support.rtpContext, "tunnel");
-		tunnel.setResponseSession(session());
+		RTSPTunnelingSession tunnel = tunnel();
 		IoSession post = session();
-		String encoded = java.util.Base64.getEncoder().encodeToString(REQUEST.getBytes("UTF-8"));
+		String encoded = encodedRequest();
 
 		// Splitting after two characters cuts the first four-character Base64 group, so neither
 		// part decodes on its own and the tunnel must carry the remainder until the second part
 		// completes the request.
-		tunnel.handleMessage(post, data(encoded.substring(0, 2).getBytes("UTF-8"), 39), new RtmpResponseMessage("_vhost_"), false);
-		tunnel.handleMessage(post, data(encoded.substring(2).getBytes("UTF-8"), 39), new RtmpResponseMessage("_vhost_"), false);
+		post(tunnel, post, encoded.substring(0, 2));
+		assertEquals(0, requests);
+		post(tunnel, post, encoded.substring(2));
 
 		assertEquals(1, requests);
+	}
+
+	@Test
+	public void tunneledRequestCutAnywhereIsHandledOnce() throws Exception
+	{
+		String encoded = encodedRequest();
+		for (int cut = 1; cut < encoded.length(); cut++)
+		{
+			setUp();
+			RTSPTunnelingSession tunnel = tunnel();
+			IoSession post = session();
+
+			// Only the total is checked: the padding at the end holds no data, so a cut right
+			// before it may complete the request with the first part already.
+			post(tunnel, post, encoded.substring(0, cut));
+			post(tunnel, post, encoded.substring(cut));
+
+			assertEquals("cut at " + cut, 1, requests);
+		}
+	}
+
+	@Test
+	public void tunneledRequestsInPartsOfAnySizeAreEachHandledOnce() throws Exception
+	{
+		String encoded = encodedRequest();
+		// from single characters up to the whole request in one message
+		for (int size = 1; size <= encoded.length(); size++)
+		{
+			setUp();
+			RTSPTunnelingSession tunnel = tunnel();
+			IoSession post = session();
+
+			// The second request shows that the first one leaves nothing behind in the tunnel.
+			for (int round = 1; round <= 2; round++)
+			{
+				for (int from = 0; from < encoded.length(); from += size)
+					post(tunnel, post, encoded.substring(from, Math.min(from + size, encoded.length())));
+
+				assertEquals("request " + round + " in parts of " + size, round, requests);
+			}
+		}
 	}
 
 	@Test
